Give a file that keeps failing a fresh start once it has actually changed. Today failures are counted per path only. A file that is picked up several times while it is still being written can use up its attempts, and the finished file is then refused as well, although it may be perfectly good. The failure count for a path should start over when the file's modification time or length differs from what it was at the last failed attempt. A file that has not changed should still be given up on exactly as now.

The failure count in `UPDATE_FAIL_MAP` is keyed by the hash of the path and knows nothing about the file behind that path. Every `PiMediaResponse.Error` in `onFileChanged` goes to `addUpdateFailResult`, which adds one. `isInterceptWithUpdateResult` returns true once the count exceeds `MAX_COUNT_WITH_UPDATE_FAIL`, which is from the seventh failure on. `InsertInterceptor` asks that question, so from then on the path is probably refused before any real work is done.

That is right for a broken file and wrong for an unfinished one. A large file that is still being written can trigger several change events, and each pass may fail because the content is incomplete. When the last write lands, the count may already be over the limit. A refusal presumably comes back as another Error, which only raises the count further. The path then stays blocked until something calls `removeUpdateFailResult` or the process ends, since the count lives only in memory.

What is missing is the knowledge that the file is no longer the one that failed. I want to remember the modification time and length of the file at its last failed pass, and compare them with the current values when the next pass begins. If they differ, the old failures say nothing about the present content, so the count is dropped. I use both values because some file systems store coarse timestamps: two writes close together can share a modification time while the length still moves. A rewrite that keeps both values goes unnoticed, and that file keeps its old count.

I considered letting the block expire after a fixed time. That needs an arbitrary duration, it retries a truly broken file again and again, and it keeps a file blocked for a while after it is complete. Raising the limit only moves the problem to slower writes. Comparing the file's state ties the retry to the one event that can change the outcome.

The comparison belongs in `onFileChanged`, before `fileChangedInner` runs, so that `InsertInterceptor` already sees the cleared count. `isInterceptWithUpdateResult` and `addUpdateFailResult` then keep their signatures and their logic, and the interceptors need no change. The state must also be read before the pass and not after the failure. If the file grows while the pass is running, a state read afterwards would describe content that was never tried, and the completed file could look unchanged at the next event.

Take a path that has failed seven times, the last time with modification time 1000 and length 4096, and whose file is then completed with modification time 9000 and length 8192. At present the next event finds a count of 7, and 7 > 6 makes the check return true. With the state compared, (9000, 8192) differs from (1000, 4096), the count is removed, the check reads 0 and returns false, and a further failure stores 1. If the next event still finds (1000, 4096), the count remains 7 and the path is refused as before.

A few cases need care. A path without a remembered state must not be reset, because there is nothing to compare with. A missing file reports 0 for both values, so repeated failures on it look unchanged and still add up. `removeUpdateFailResult`, which `DeleteInterceptor` and `InsertInterceptor` also call, has to drop the remembered state together with the count, or stale entries would pile up. A file that changes before every pass never reaches the limit, which I accept because each of those passes looks at new content. Two paths with the same hash already share a count; now they can also reset each other, which at worst costs extra attempts. The new map has no locking, just like the existing one, so whether events arrive on a single thread still has to be checked.

A test should fail a file seven times without touching it and expect the check to return true. It should then change only the length, run another failing pass, and expect the check to return false. A second case should change only the modification time. A third should repeat failures on an unchanged file beyond the limit and confirm that it stays refused.

@@ -3,11 +3,13 @@
  * at index 0, and acts on the outcome. A success of type INSERT or UPDATE clears the path's
  * failure count and broadcasts an added file, while DELETE broadcasts a one-item delete list. An
  * Error raises the path's failure count, which InsertInterceptor reads to stop retrying a path
- * that keeps failing.
+ * that keeps failing. The count starts over once the file's modification time or length differs
+ * from what it was at the last failed pass.
  */
 package com.pi.pilot.core.media.core
 
 import android.content.Context
+import android.util.SparseArray
 import android.util.SparseIntArray
 
 import com.pi.pilot.core.media.PiMediaFileBroadcastImpl
@@ -26,6 +28,13 @@
          * first failure stores 1.
          */
         private val UPDATE_FAIL_MAP = SparseIntArray()
+
+        /**
+         * The state each failing file had when its last failed pass started, under the same keys as
+         * UPDATE_FAIL_MAP.
+         */
+        private val UPDATE_FAIL_STATE_MAP = SparseArray<FileState>()
+
         fun addUpdateFailResult(filePath: String) {
             val key = filePath.hashCode()
             val failCount = UPDATE_FAIL_MAP.get(key)
@@ -34,15 +43,33 @@
 
         fun isInterceptWithUpdateResult(filePath: String): Boolean {
             val key = filePath.hashCode()
-            // True from the seventh recorded failure on, since 7 > 6.
+            // True from the seventh recorded failure of an unchanged file on, since 7 > 6.
             return UPDATE_FAIL_MAP.get(key) > MAX_COUNT_WITH_UPDATE_FAIL
         }
 
         fun removeUpdateFailResult(filePath: String) {
             val key = filePath.hashCode()
             UPDATE_FAIL_MAP.delete(key)
+            UPDATE_FAIL_STATE_MAP.delete(key)
+        }
+
+        /**
+         * Drops the path's failures when the file is no longer in the state that failed. Without a
+         * remembered state there is nothing to compare, so the count is kept.
+         */
+        private fun resetUpdateFailIfChanged(filePath: String, state: FileState) {
+            val failedState: FileState? = UPDATE_FAIL_STATE_MAP.get(filePath.hashCode())
+            if (failedState != null && failedState != state) {
+                LogHelper.i(TAG, "file changed since last failure ==> $filePath")
+                removeUpdateFailResult(filePath)
+            }
         }
     }
+
+    /**
+     * Tells two versions of a file apart. The length helps where modification times are coarse.
+     */
+    private data class FileState(val lastModified: Long, val length: Long)
 
     private fun fileChangedInner(context: Context, file: File): PiMediaResponse {
         val request = PiMediaRequest(context, file)
@@ -65,6 +92,9 @@
     fun onFileChanged(context: Context, file: File) {
         val filePath = file.absolutePath
         LogHelper.i(TAG, "onFileChanged star ==> $filePath")
+        // Read before the pass, so that a write during the pass counts as a change next time.
+        val state = FileState(file.lastModified(), file.length())
+        resetUpdateFailIfChanged(filePath, state)
         val result = fileChangedInner(context, file)
         if (result is PiMediaResponse.Success) {
             // DeleteInterceptor reports UPDATE when the chain after a removal succeeded, so that
@@ -87,6 +117,7 @@
         } else if (result is PiMediaResponse.Error) {
             LogHelper.w(TAG, "onFileChanged ==> $result")
             addUpdateFailResult(filePath)
+            UPDATE_FAIL_STATE_MAP.put(filePath.hashCode(), state)
             result.error?.printStackTrace()
         }
     }
